The gradient helpers in GradientDrawables can only build linear gradients, either from color ints or from color names. Screens that want a glow or spotlight background that fades outward from the middle have to take a linear drawable and change its type and radius by hand. I want radial gradients built the same way, from ints or from color names, with a radius the caller chooses.

Every gradient builder here produces a linear gradient. createColorsGradient and createGradient set an orientation and a color array and never touch the gradient type. A new GradientDrawable keeps its default type, so the result is always linear. The name-based builders parse each name with Color.parseColor and hand the ints to those same linear builders. A caller that wants a radial fade has to take the returned drawable and call setGradientType and setGradientRadius on it afterwards. That splits one background into two places and depends on knowing which GradientDrawable settings matter for the radial case.

I could add a type parameter to createColorsGradient, but that changes a signature that createVerticalGradient and the name-based helpers already use, and other code passes an orientation there today. Orientation also means nothing for a radial gradient, while a radius is required. That mismatch argues for separate builders. So I want one int-based radial builder that sets RADIAL_GRADIENT, the gradient radius and the colors on a fresh drawable. Next to it goes a name-based variant that follows the pattern of createGradientFromNamesOriented: it parses every name first, in order, and then delegates. As with the existing string helpers, one unknown name throws IllegalArgumentException before any drawable is built. Each call creates a new drawable, so callers never share state. The existing builders stay as they are. createVerticalGradient, which the activity code uses for its background, still returns the same top-to-bottom linear drawable.

The radius passed to setGradientRadius is a pixel value, so callers that think in dp have to convert first. I say that in the javadoc instead of converting here, because the class has no Context to convert with. A radius of zero or less gives a useless gradient. I leave that to the caller, just as createSolid accepts any corner radius without checking it. The center stays at the drawable's default, which is the middle of the bounds. I don't add a center parameter because nothing asks for one yet. Corner radius is not set either, matching createColorsGradient.

The header comment says the default orientation is top to bottom when none is given. That statement would mislead for the new builders, which take no orientation at all. I extend it to say that radial gradients spread from the center and ignore orientation.

As an example, take the colors white and black with a radius of 120f. Today a caller can only get createColorsGradient(colors, TOP_BOTTOM), which gives a linear drawable that goes from white at the top to black at the bottom. The new int builder returns a drawable whose type is RADIAL_GRADIENT and whose gradient radius is 120. The name variant, given {"#FFFFFF", "#000000"}, returns the same drawable. Given {"#FFFFFF", "notacolor"}, it throws from parseColor. A test should check the gradient type, the radius, the color order for the name variant, and that a bad name throws.

@@ -2,7 +2,8 @@
  * Builds GradientDrawable backgrounds: solid rounded fills and multi-color gradients, from color
  * ints or color strings. The string variants parse each name with Color.parseColor, which throws
  * IllegalArgumentException for an unknown name, and then hand off to the int-based builders. When
- * no orientation is given, the default is top to bottom.
+ * no orientation is given, the default is top to bottom. Radial gradients spread outward from the
+ * center of the bounds and take no orientation.
  */
 package app.util5;
 
@@ -64,6 +65,29 @@
         return createColorsGradient(colors, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
+    /**
+     * Builds a radial gradient centered in the bounds. The radius is in pixels; like
+     * createColorsGradient, the corner radius is left at its default.
+     */
+    public static GradientDrawable createRadialGradient(int[] colors, float gradientRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+        drawable.setGradientRadius(gradientRadius);
+        drawable.setColors(colors);
+        return drawable;
+    }
+
+    /**
+     * Colors keep the order of the names, and one bad name throws before any drawable is built.
+     */
+    public static GradientDrawable createRadialGradientFromNames(String[] colorNames, float gradientRadius) {
+        int[] colors = new int[colorNames.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = Color.parseColor(colorNames[i]);
+        }
+        return createRadialGradient(colors, gradientRadius);
+    }
+
     public static GradientDrawable createSolidFromName(String colorName, float cornerRadius) {
         return createSolid(Color.parseColor(colorName), cornerRadius);
     }
